Images served by the dispatch servlet go out without any Content-Type, so browsers and proxies have to guess what they receive. PNG files are not treated as images at all: a request for "logo.png" falls through to page handling instead of being read from the image directory. Image responses should state their real type, and PNG should be served like GIF and JPEG.

Today dispatchRessource decides whether a path is an image with one inline condition. It accepts exactly four endings: ".gif", ".jpg", ".GIF" and ".JPG". When one matches, it checks that the file lies inside the image directory, opens the response output stream and copies the file byte by byte. It never calls setContentType. doGet sets "text/html" only after dispatchRessource has returned false, so image responses carry no type at all. Anything else, including a PNG, goes on to the session client as a page path.

I want the decision "is this an image, and what kind" in one place, because the extension and the MIME type belong together. I will put it in a small public method next to getImagePath. It maps the same spellings as before to "image/gif" or "image/jpeg", maps ".png" and ".PNG" to "image/png", and returns null for everything else. dispatchRessource then uses a non-null result as its image test and passes the same value to setContentType just before it asks for the output stream. Adding ".png" to the existing chain of endsWith calls and putting a second chain of ifs further down for the type would cover the same cases. It would also leave two lists of endings that can drift apart. Because the method is public and not final, a subclass such as the example servlets can add more types by overriding it, the same way they already override createNewClient or getFullTemplateName.

The casing rule stays as it is. Only all-lowercase or all-uppercase endings count, so ".Gif" still goes to page handling, and the comment saying so moves with the rule. The type is set only after the isInsideImagePath check passes. A rejected path still just logs "image not found:" and returns true without touching the response, as it does now. If the file cannot be opened, the type may already be set, but the catch branch still only logs and returns true, so the result stays the same. The javadoc of dispatchRessource says "gif or jpeg" and has to mention png as well.

Two examples. For "a.gif" the present code streams the file with no Content-Type. The new code streams the same bytes with Content-Type "image/gif". For "logo.png" the present code returns false, and doGet sets "text/html" and hands "logo.png" to client.dispatchPathInfo. The new code returns true and streams html\logo.png as "image/png", and no session client is involved. This last point is a visible change for any application that used ".png" path infos as page links. It is the intended change, but it is worth keeping in mind.

A test should pin down the mapping itself. ".gif" and ".GIF" give image/gif, ".jpg" and ".JPG" give image/jpeg, ".png" and ".PNG" give image/png, and ".Gif", ".html" and "null" give null. A second test should check that a served image response has the matching content type set.

@@ -38,6 +38,22 @@
 	public String getImagePath() {
 		// Relative to the working directory of the server process.
 		return "html\\";
+	}
+
+	/**
+	 * <P>
+	 * returns the content type of an image ressource, or null if the
+	 * ressource is not an image
+	 */
+	public String getImageContentType(String res) {
+		// Only these spellings count as images; ".Gif" goes on to page handling.
+		if (res.endsWith(".gif") || res.endsWith(".GIF"))
+			return "image/gif";
+		if (res.endsWith(".jpg") || res.endsWith(".JPG"))
+			return "image/jpeg";
+		if (res.endsWith(".png") || res.endsWith(".PNG"))
+			return "image/png";
+		return null;
 	}
 
 	public ServletApplication clientAt(int idx) {
@@ -109,18 +125,16 @@
 	/**
 	 * <P>
 	 * returns true if the requested ressource was a local ressource<br>
-	 * This mainly is used for images (gif or jpeg).
+	 * This mainly is used for images (gif, jpeg or png).
 	 */
 	public boolean dispatchRessource(
 		String res,
 		HttpServletRequest request,
 		HttpServletResponse response)
 		throws ServletException, IOException {
-		// Only these four spellings count as images; ".Gif" goes on to page handling.
-		if (res.endsWith(".gif")
-			|| res.endsWith(".jpg")
-			|| res.endsWith(".GIF")
-			|| res.endsWith(".JPG")) {
+		// getImageContentType decides which names count as images.
+		String contentType = getImageContentType(res);
+		if (contentType != null) {
 			String imgPath = getImagePath() + res;
 			try {
 				if (TRACE)
@@ -131,6 +145,7 @@
 					System.out.println("image not found:" + imgPath);
 					return true;
 				}
+				((ServletResponse) response).setContentType(contentType);
 				OutputStream out = ((ServletResponse) response).getOutputStream();
 				BufferedInputStream reader =
 					new BufferedInputStream(
